When a user has no sex code stored, getSex gives an empty string, so the profile shows a blank there even if the same user's identity number is filled in. A resident identity number already says whether its holder is male or female. We want getSex to give the usual 男 or 女 label from that number when no code is stored. A stored code must always win and keep its present label. A missing, mistyped or masked number must still give an empty string, because a blank is better than a wrong label.

Today getSex looks at one thing only, the sex field. If that field is non-empty, the exact code "1" becomes 男 and everything else becomes 女. If it is null or "", the outer condition fails, nothing assigns result again, and the initial empty string is returned. No other field is consulted, so an absent code is the end of the matter.

That is a gap because the same object carries id_card. The module that fills a user from JSON sets id_card from personIDNo and sex from its own key, and the profile edit binding displays whatever getSex returns. Since both are read with getString, a reply that omits the sex key probably leaves the field null, and the screen then shows a blank for a person whose identity number holds the answer.

The number holds it in a fixed place. In the current 18-character form the 17th character is the last digit of a sequence number, odd for men and even for women. In the older 15-digit form it is the final digit. So the fallback needs no new data and no new call to a server, only a careful reading of a string the object already has.

I put the fallback inside getSex instead of adding a separate accessor. The binding already calls getSex, so it gains the label without any change, and there is no second method that callers have to know to prefer. Filling the sex field itself from the number is the other tempting route, but the field is public and probably gets sent or stored elsewhere, and a derived value would then pass for one the server supplied. Deriving on read keeps the stored state as it was.

There is a second reason to stay inside the existing method. The class is Serializable, and its body opens straight into public fields with no serialVersionUID at the top. When none is declared, Java computes one from the class's shape, including its non-private methods. A new public method would alter that value, and users serialized earlier could then fail to load. Private methods and private static fields are left out of the computation, so I keep every new member private.

The same computation also notices a static initializer. A static int array for the usual weight table would bring one in, whereas String and int constants that the compiler can fold do not. That is why I express the check characters as a String and avoid a weights table entirely. The weights are powers of two modulo 11, so a running remainder that adds each digit, doubles and reduces gives the same sum.

Precedence has to be strict. A non-empty code still goes through the existing comparison and never reaches the number, so "1" gives 男, and "0" or "2" gives 女, even when the number disagrees. One could argue that "0" means unknown and ought to fall through as well, but existing callers get 女 for it now, and nothing here calls for changing that. Only null and "" take the new branch.

Here is a concrete case. Take a user whose sex is null and whose id_card is the made-up sample 11010519491231002X. Under the present lines the outer condition is false and the result is "". Under the new ones the length is 18, the running remainder over the first 17 digits ends at 2, and the character at index 2 of 10X98765432 is X, which matches. The 17th digit is 2, which is even, so the label is 女.

For the other parity, 110105194912310038 leaves a remainder of 4, whose check character is 8, and that matches as well. Its 17th digit is 3, so the label is 男 where today it is empty. If sex is "2" on that same user, the answer is 女 both before and after, which shows the stored code winning.

The main risk is a confident wrong label, so I don't trust length alone. The find-password binding writes typed text into id_card, which means half-finished or mistyped numbers are realistic values. With the 18-character form the check character settles it: 110105194912310020 needs an X at the end, so it yields an empty string. A masked number containing asterisks fails the digit test before any arithmetic happens.

The 15-digit form has no check character, so it needs another sanity test. Its ninth to twelfth digits are the month and day of birth, and I require them to fall within 1 to 12 and 1 to 31. That is deliberately loose: it accepts 31 February, but it rejects most arbitrary strings of 15 digits. A full calendar check would add date parsing and a guess about the century for little gain. With 110105491231002 the month is 12, the day is 31 and the last digit is 2, so the label is 女.

Some smaller details matter too. Surrounding spaces are trimmed, because text typed by hand often has them, and a lowercase x is accepted as the check character. Digits are compared against the range '0' to '9' instead of using Character.isDigit, since that method also accepts full-width digits, which would break the subtraction of '0'. The two labels become constants so the stored-code path and the derived path cannot drift apart. The comments on the class, both fields and getSex have to describe the fallback, as the present promise that null or "" gives an empty string stops being true.

One thing still has to be checked elsewhere: whether anything turns a whole user into JSON through its getters and reads it back. Such a path would write the label into sex, and 男 read back as a code is not "1", so it would come out as 女. That hazard already exists for users with a stored code, but the fallback would extend it to users without one. Also, any caller that treats an empty result as a sign that sex was never recorded should look at the field itself.

Tests should pin the precedence first: a code of "1", "0" or "2" combined with a number of opposite parity keeps its present label. Next come null and "" with each valid sample, in both lengths, and with a lowercase x. After that, the cases that must stay empty: a null number, a wrong check character, a masked number, a 15-digit number with month 13, and a string of any other length. It is also worth asserting that sex is still null after the call, as leaving the field alone is part of the design.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile, login credentials and push and instant-messaging identifiers as public
  * string fields, and serves them through the BaseUser accessors, mostly by returning one field
- * each. Two accessors derive their result: getSex maps the stored code to a Chinese label, and
- * getAccessToken picks between two token fields. It implements Serializable, so all its public
- * fields take part in default Java serialization.
+ * each. Two accessors derive their result: getSex maps the stored code to a Chinese label, or
+ * reads it from the identity number when no code is stored, and getAccessToken picks between two
+ * token fields. It implements Serializable, so all its public fields take part in default Java
+ * serialization.
  */
 package com.obtatro.webapp.fastandroid.frame.user;
 
@@ -14,6 +15,23 @@
 import java.io.Serializable;
 
 public class User extends BaseUser implements Serializable {
+    /**
+     * Labels that getSex returns.
+     */
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+
+    /**
+     * Lengths of the current and the older resident identity number.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /**
+     * Check characters of an 18-character identity number, indexed by the remainder modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+
     public String detailed_address;
     public String user_id;
     public String user_name;
@@ -26,12 +44,18 @@
     public String id;
     public String phone;
     public String password;
+    /**
+     * Identity number as supplied, not validated here; getSex falls back on it when sex is empty.
+     */
     public String id_card;
 
     public String jpushId;
     public String jpushTag;
     public String jpushUserName;
     public String real_name;
+    /**
+     * Stored code, not the label; it stays empty even when getSex derives a label from id_card.
+     */
     public String sex;
     public String barcode;
     public String hxpassword;
@@ -52,17 +76,20 @@
     public String mz;//民族
 
     /**
-     * Only the exact code "1" gives 男; any other non-empty code, such as "0" or "2", gives 女, and
-     * null or "" gives an empty string.
+     * Only the exact code "1" gives 男; any other non-empty code, such as "0" or "2", gives 女. When
+     * the code is null or "", the label comes from id_card, and is an empty string if that is not a
+     * well-formed identity number. A stored code always wins over the number.
      */
     public String getSex() {
         String result = "";
         if (!TextUtils.isEmpty(sex)) {
             if ("1".equals(sex)) {
-                result = "男";
+                result = LABEL_MALE;
             } else {
-                result = "女";
+                result = LABEL_FEMALE;
             }
+        } else {
+            result = sexLabelFromIdCard(id_card);
         }
         return result;
     }
@@ -142,4 +169,58 @@
     public void setIsAuthInfo(String isAuthInfo) {
         this.isAuthInfo = isAuthInfo;
     }
+
+    /**
+     * An odd sequence digit gives 男 and an even one 女. It is the 17th character of the current
+     * number and the last of the older one. Anything malformed gives an empty string.
+     */
+    private static String sexLabelFromIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "";
+        }
+        String number = idCard.trim();
+        int sexDigit;
+        if (number.length() == ID_CARD_LENGTH && hasValidCheckCharacter(number)) {
+            sexDigit = number.charAt(ID_CARD_LENGTH - 2) - '0';
+        } else if (number.length() == OLD_ID_CARD_LENGTH && hasPlausibleBirthDate(number)) {
+            sexDigit = number.charAt(OLD_ID_CARD_LENGTH - 1) - '0';
+        } else {
+            return "";
+        }
+        return sexDigit % 2 == 1 ? LABEL_MALE : LABEL_FEMALE;
+    }
+
+    private static boolean hasValidCheckCharacter(String number) {
+        if (!startsWithDigits(number, ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        // The weights are powers of two modulo 11, so doubling at each step applies them.
+        int remainder = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            remainder = (remainder + number.charAt(i) - '0') * 2 % 11;
+        }
+        char last = Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1));
+        return ID_CARD_CHECK_CHARACTERS.charAt(remainder) == last;
+    }
+
+    /**
+     * The older number has no check character, so its month and day digits are checked instead.
+     */
+    private static boolean hasPlausibleBirthDate(String number) {
+        if (!startsWithDigits(number, OLD_ID_CARD_LENGTH)) {
+            return false;
+        }
+        int month = Integer.parseInt(number.substring(8, 10));
+        int day = Integer.parseInt(number.substring(10, 12));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
